A variable path can hold only one array index per segment. A path such as m[1][0] does not fail. It quietly ignores the second index and returns the whole inner array m[1], so an expression compares or prints the wrong value without any sign that something is wrong. A value stored as a JSON string can also be indexed only when it holds an object. An array kept as a string always reads as null. Nested arrays should resolve fully. Indexing should also work through arrays held in strings, the same way objects held in strings already do.

Today resolveParts splits each segment on the first "[" and the first "]". For a key like b[1] that works. left is 1 and right is 3, the name is b and the index text is "1". The trouble is that only those two positions are ever looked at. For m[1][0], left is 1 and right is 3 as well. The index text is "1" and everything from the second "[" onward is dropped. The code reads m, takes element 1 and stops. Given the root {"m":[[1,2],[3,4]]}, the path m[1][0] currently returns the JSONArray [3,4] instead of 3. Because it is the last segment, that array is returned unchanged. Nothing in the expression engine can tell that an index was skipped.

The second gap sits in the same branch. The indexed read only accepts a value that is already a JSONArray. The rest of resolveParts goes out of its way to treat a string as possible nested JSON: a String before the last segment is parsed into a JSONObject and resolution carries on inside it. The indexed read has no matching rule. Take the root {"list":"[{\"id\":7}]"} and the path list[0].id. The value for list is a String, not a JSONArray, so res stays null. The segment is not the last one and null is neither a String nor a JSONObject, so the method falls through to its final return null. With the new lines the string is parsed as an array and element 0 is the object {"id":7}. The next segment then reads id and returns 7.

I want one segment to carry any number of bracketed indices, applied left to right, each to the value the previous one produced. Each step needs an array to index into. That array is either a JSONArray as it stands or a String that parses as one. This matches how strings are already treated when an object is expected, so the two kinds of nesting behave alike.

I am moving the bracket handling out of resolveParts into a private helper, readIndexed. resolveParts keeps its recursive shape and stays responsible for segments and for descending into objects. The helper receives the key, the position of the first "[" and the current node. It reads the name as the text before that bracket, then loops. At each "[" it finds the next "]", parses the text between them, turns the current value into an array and takes that element. The loop continues only while the character after a closing bracket is another "[".

Two smaller helpers keep the loop readable. parseIndex wraps Integer.parseInt and keeps the current handling of a bad index: it prints the NumberFormatException and yields null, which readIndexed turns into a null result. toArray returns a JSONArray unchanged, tries to parse a String, and otherwise gives null. A string that does not parse as an array just means "not an array". That case already gave null quietly when the value was a plain string, so I do not print anything there.

I considered handling this in resolve instead, by splitting m[1][0] into extra path parts. That does not fit well. resolveParts only descends into JSONObject or String values between segments, so an intermediate JSONArray would end the walk with null. Allowing arrays between dotted segments would also change what a.b.c means when b happens to be an array, which nobody asked for. Keeping all indexing inside one segment leaves the meaning of the dots untouched.

The guard that decides whether a segment is indexed stays exactly as it is: left >= 0, right >= 0 and left <= right. Anything else is still read as a plain key. A stray "]" before the first "[", as in a]b[0], therefore still reads the literal key. Once the guard passes, the first iteration of the loop always finds a closing bracket, because right is the first "]" and lies at or after left.

I checked the malformed cases against the current results. For b[0][1, where the second bracket has no closing partner, the present code reads "0" and returns b[0]. The new loop applies index 0, finds no further "]", stops and also returns b[0]. For b[1]x the present code ignores the x. In the new loop the character after "]" is not "[", so it stops with b[1], the same value. For b[] the index text is empty, parseInt throws, the trace is printed and the result is null, as before. A negative or out-of-range index still goes through JSONArray.opt, which returns null. An empty name, as in [0], still reads node.opt(""), unchanged.

The behaviour that does change is exactly what the task asks for. A segment with several indices now applies all of them instead of silently returning an intermediate array. An indexed value stored as a JSON array string is now parsed instead of giving null. If any step in a chain meets something that is not an array, JSONObject.NULL included, the whole segment gives null rather than a partial value. A caller that relied on m[1][0] returning m[1] would see a different result, but that earlier result was wrong.

Nothing outside resolveParts needs to change in behaviour. buildFromJson still maps a JSONObject.NULL result to Java null. The last-segment rule still returns whatever was read, so a final m[1][0] that lands on a JSON null is still turned into null there. The parser that creates VariableNode from an identifier passes the full text, so a path like m[0][1] probably already reaches this class intact. That still has to be checked against how the identifier is tokenised. The constructor and public methods keep their signatures.

The comments need updating. The file header says each step reads "a name[index] array element", which becomes incomplete. The comment in resolve that shows a.b[1].c splitting into three parts is still true, but I will add that one part may carry several indices. The long comment above the bracket branch describes a single index and moves, in corrected form, onto readIndexed.

A test should pin down m[1][0] giving 3 on {"m":[[1,2],[3,4]]} and list[0].id giving 7 on the string-array root above. It should also cover chained indices feeding further dotted segments, such as grid[0][1].v. For unchanged behaviour it should check that b[1], b[1]x and b[0][1 return what they return today, and that b[x], b[5] on a two-element array and an index into a non-array value all give null. A string that is neither an object nor an array, used with an index, should also give null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a variable by resolving its dotted path against the JSON object stored under
  * "default_key" in the map. resolve splits the path, and resolveParts walks one segment per
- * recursive step. Each step reads a plain key or a name[index] array element, then descends into a
- * JSON object or a string that parses as JSON. A JSONObject.NULL result is returned as Java null.
+ * recursive step. Each step reads a plain key or a name[i][j]... array element, applying every
+ * index in turn to a JSON array or a string that parses as one, then descends into a JSON object
+ * or a string that parses as JSON. A JSONObject.NULL result is returned as Java null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.expression;
 
@@ -29,7 +30,7 @@
     public Object resolve(String path, JSONObject root) {
         if(TextUtils.isEmpty(path)) return null;
         // The dot is escaped because split takes a regular expression, so a.b[1].c splits into a,
-        // b[1] and c.
+        // b[1] and c. A single part may carry several indices, as in m[0][1].
         String[] paths = path.split("\\.");
         return resolveParts(paths, 0, root);
     }
@@ -42,24 +43,12 @@
             int left = key.indexOf("[");
             int right = key.indexOf("]");
 
-            Object res = null;
+            Object res;
 
-            // For b[1] the brackets sit at 1 and 3, giving name b and index 1. A missing key, a
-            // value that is not an array or an index out of range leaves res null. A non-integer
-            // index prints its exception and also leaves res null.
+            // A segment such as b[1] or m[0][2] reads the name and then applies each bracketed
+            // index in turn. A segment without a well-formed bracket pair is a plain key.
             if(left >= 0 && right >= 0 && left <= right) {
-                String name = key.substring(0, left);
-                try {
-                    int index = Integer.parseInt(key.substring(left + 1, right));
-
-                    Object jay = node.opt(name);
-                    if (jay instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) jay;
-                        res = jsonArray.opt(index);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                res = readIndexed(key, left, node);
             } else {
                 res = node.opt(key);
             }
@@ -91,6 +80,28 @@
         return null;
     }
 
+    // Reads name[i][j]... from the node. The name is the text before the first "[". Each bracketed
+    // index is applied to the value read so far, which must be a JSON array or a string that
+    // parses as one. Reading stops at the first closing bracket not followed by "[", so any text
+    // after it is ignored. A missing key, a value that is not an array or an index out of range
+    // gives null. A non-integer index prints its exception and also gives null.
+    private Object readIndexed(String key, int left, JSONObject node) {
+        String name = key.substring(0, left);
+        Object current = node.opt(name);
+        int start = left;
+        while (start < key.length() && key.charAt(start) == '[') {
+            int end = key.indexOf("]", start);
+            if (end < 0) break;
+            Integer index = parseIndex(key.substring(start + 1, end));
+            if (index == null) return null;
+            JSONArray array = toArray(current);
+            if (array == null) return null;
+            current = array.opt(index);
+            start = end + 1;
+        }
+        return current;
+    }
+
     @Override
     public String getName() {
         return path;
@@ -107,6 +118,29 @@
         return null;
     }
 
+    private Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A JSON array is used as it is. A string is parsed as an array, and a string that is not an
+    // array, like any other value, gives null.
+    private JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VariableNode [literals=" + path + "]";
